The region header and divider logic in the favourite hotel row is a nested if/else with four branches that set the same two views in slightly different ways. Simplify it so the header rule is easy to read, while every row still shows exactly what it shows today.

Today the header logic in setDataToView treats the first row on its own. For later rows it reads lastCityName and branches on whether both regions are non-empty, then on whether they are equal. A fallback branch covers the case where either region is empty. Each branch sets cityNameTv and dividerView separately. The rule behind all of this is short: a row shows the header when it is the first row, or when its own region is non-empty and differs from the region of the row above. When there is no header, the divider is shown instead. That rule is hard to see in the present code.

The separate isEmpty check on lastCityName does nothing for the result. If cityName is non-empty and lastCityName is empty or null, cityName.equals(lastCityName) is already false. So the whole decision fits in one boolean, showHeader. The divider always takes the opposite state. At position 0, showHeader is true, so the divider is hidden, as it is now. Moving this into a helper method or a separate class would spread a few lines over more places than it saves, so I keep it inline. I also merge the two comments into one that states the rule.

The text of cityNameTv is now set on every bind, including rows where the header is hidden. Before, the equal-regions branch left the old text in place on a hidden view. Nobody can see text on a GONE view, so the screen stays the same. This also resets the recycled view more fully, which matches the class's rule that every bind resets what it may have changed.

Take "Tokyo" followed by "Tokyo". Both old and new code hide the header on the second row and show the divider. Take an empty region followed by "Osaka". The old code goes to the fallback branch with noCity false and shows the header. The new code finds "Osaka" non-empty and not equal to "", so it shows the header too. Take "Tokyo" followed by an empty region. Both versions hide the header and show the divider. A test should cover these three pairs plus a first row with an empty region, which must still show the header and hide the divider.

@@ -187,34 +187,15 @@
                 }
             });
             String cityName = hotelFav.regionName;
-            // The first row always shows the header, even when its region is empty. The divider is
-            // hidden there because nothing sits above it.
-            if (position == 0 ) {
-                dividerView.setVisibility(View.GONE);
-                cityNameTv.setVisibility(View.VISIBLE);
-                cityNameTv.setText(cityName);
-            } else {
-                String lastCityName = favDataList.get(position-1).regionName;
-                // When both regions are non-empty and equal, as with "Tokyo" then "Tokyo", the row
-                // shows a divider instead of a header. Otherwise the header is shown only if this
-                // row's region is non-empty, and the divider takes its place when it is empty.
-                if (!StringUtils.isEmpty(cityName) && !StringUtils.isEmpty(lastCityName)) {
-                    if (cityName.equals(lastCityName)) {
-                        cityNameTv.setVisibility(View.GONE);
-                        dividerView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        cityNameTv.setVisibility(View.VISIBLE);
-                        cityNameTv.setText(cityName);
-                        dividerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    boolean noCity = StringUtils.isEmpty(cityName);
-                    cityNameTv.setVisibility(noCity ? View.GONE : View.VISIBLE);
-                    cityNameTv.setText(cityName);
-                    dividerView.setVisibility(noCity ? View.VISIBLE : View.GONE);
-                }
-            }
+            // The first row always shows the header, even when its region is empty. A later row
+            // shows it only when its region is non-empty and differs from the row above, so
+            // "Tokyo" then "Tokyo" gives a divider instead. The divider is shown exactly when the
+            // header is not, which also hides it on the first row where nothing sits above it.
+            boolean showHeader = position == 0 || (!StringUtils.isEmpty(cityName)
+                    && !cityName.equals(favDataList.get(position - 1).regionName));
+            cityNameTv.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            cityNameTv.setText(cityName);
+            dividerView.setVisibility(showHeader ? View.GONE : View.VISIBLE);
             hotelNameTv.setText(hotelFav.hotelShowName);
             // Colours are set again because hotelRoomFull greys them on rows that are sold out.
             hotelNameTv.setTextColor(Color.parseColor("#444444"));
